Each row of the service list currently turns its fault and maintenance counts into text and then parses that text back into a number. Gson already delivers these counts as numbers, so this is wasted work and garbage on every row. Large pages should decode faster, with the same results.

For every entry in the "list" array, loadServices reads "faultCnt" and "needMaitain". It wraps each value with ObjectUtils.defaultIfNull(..., ""), calls toString(), and feeds the string to Double.valueOf. The JSON is parsed into a Map<String, Object>, so Gson's object adapter has almost certainly produced Double instances for numeric fields already. Each row therefore formats two doubles to strings, allocates those strings, parses them again and boxes the result only to unbox it. That happens for every row on every page, and it is the bulk of the per-row work apart from the string fields. The result list also starts at the default ArrayList capacity and grows by copying as rows are appended, even though the row count is known before the loop begins.

I plan a small static helper. It returns doubleValue() when the value is already a Number and otherwise falls back to the existing text path, now using Double.parseDouble so nothing is boxed. I prefer this to a different number policy in Gson, such as a custom type adapter or a change to the type token, because that would touch another class and the parsing of every field, including totalCount. The helper keeps the change local to the two counts that are read on every row. I also declare serviceList as an ArrayList, call ensureCapacity with the row count before the loop, and read the size once for the loop bound.

Behaviour has to stay exactly the same. Double.toString round-trips, so for a Double the old parse gave the same value that doubleValue gives now. A missing or null count still becomes "", parseDouble still throws NumberFormatException, and the catch still sets loadFailed. A count sent as a JSON string such as "2" still parses to 2.0. The method still returns a List, so doInBackground and onPostExecute are unaffected.

For example, a row with faultCnt 3 arrives as the Double 3.0. Today it becomes "3.0" and is parsed back to 3.0, so setEnabled(true) is called. With the helper it yields 3.0 directly and gives the same setEnabled(true). A row without needMaitain fails the page in both versions. A test should pin down exactly these two cases.

@@ -25,21 +25,29 @@
 		owner = homeFragment;
 	}
 
+	// Gson hands numbers back as Double already; only text values need parsing.
+	private static double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.parseDouble(ObjectUtils.defaultIfNull(value, "").toString());
+	}
+
 	private List<ItemSettings> loadServices() {
-		List<ItemSettings> serviceList = new ArrayList<ItemSettings>();
+		ArrayList<ItemSettings> serviceList = new ArrayList<ItemSettings>();
 		try {
 			String serviceListObj = HomeRepository.getServiceList(owner.page);
 			if (serviceListObj != null) {
 				Map<String, Object> listMap = JsonMapper.getGson().fromJson(serviceListObj,
 						new ServiceListTypeToken(this).getType());
 				List<Map<String, Object>> serviceMapList = (List<Map<String, Object>>) listMap.get("list");
-				for (int i = 0; i < serviceMapList.size(); i++) {
+				int rowCount = serviceMapList.size();
+				serviceList.ensureCapacity(rowCount);
+				for (int i = 0; i < rowCount; i++) {
 					Map<String, Object> serviceMap = serviceMapList.get(i);
 					ItemSettings service = new ItemSettings();
-					double faultCount = Double.valueOf(ObjectUtils.defaultIfNull(serviceMap.get("faultCnt"), "")
-							.toString());
-					double maintainCount = Double.valueOf(ObjectUtils.defaultIfNull(serviceMap.get("needMaitain"),
-							"").toString());
+					double faultCount = toDouble(serviceMap.get("faultCnt"));
+					double maintainCount = toDouble(serviceMap.get("needMaitain"));
 					service.setEnabled(faultCount > 0.0);
 					service.setName(ObjectUtils.defaultIfNull(serviceMap.get("plateNbr"), "").toString());
 					service.setLocked(maintainCount > 0.0);
